The payroll rules give figures for one salary row at a time, so nobody can ask what a month's payroll comes to: how much is already paid, how much is still to be paid out, and what the advances take off. Please provide those month figures, keeping amounts for people without an active monthly salary apart from what is due.

The sums must agree with the rows. Today an unpaid row's total can carry fractions of a rupiah while its deduction is whole, so a net can even fall just below zero. Unpaid totals should be whole rupiah; recorded payments stay as recorded.

The salary side of these rules answers questions about a single `SalaryRow`. `salaryTotal` gives what the person earns, `salaryDeduction` what the advance takes, and `salaryNet` subtracts one from the other. Nothing here takes several rows. A screen that wants to say what the month costs has to loop over the rows itself and decide on its own which of them still count as payable, and that decision is a payroll rule that belongs beside the others.

Before I add anything up, the parts have to be fit for adding. For an unpaid row `salaryTotal` returns `row.monthlySalary + row.wageAmount` as a raw double, while `salaryDeduction` puts its result through `Math.round`. The net is then a possibly fractional amount less a whole one. If a screen formats each row to whole rupiah, which is probable, the rounded rows and a rounded sum can differ by a rupiah or more, and the month figure looks wrong although every step is defensible.

The mismatch also shows in a single row. Take an active monthly row with a salary of 1000000, piece-rate pay of 500000.6 and an advance balance of 2000000. Today the total is 1500000.6, the deduction is that amount rounded, 1500001, and the net is about -0.4. With the total rounded first, it is 1500001, the deduction is 1500001 and the net is exactly 0.

A second example shows the adding problem. Three unpaid rows of 1000000.4 each, with no advance, read as 1000000 apiece when rounded, yet their raw sum is 3000001.2, which rounds to 3000001. Under the new rule each row's total is 1000000 and the group's total is 3000000, the figure a person gets by adding the rows by hand.

I could leave `salaryTotal` alone and round only inside the new sum. That would make the month consistent with itself but not with the rows it summarises, because `salaryTotal` and `salaryNet` would still return fractions. Rounding the salary and the piece-rate pay separately is another option, but it can move the total by a rupiah away from the rounded sum of the two. Rounding their sum once, at the point where the live total is formed, is the smallest rule that makes everything downstream whole.

The paid branch stays as it is. Once a payment exists, the total is its `grossAmount`, or the payment's base plus wage amount when that is null, and the deduction is the recorded one. Those are records of what happened, and I do not want a display rule to restate them. If a recorded amount did hold a fraction, the paid group would carry it, which is faithful to the record. This is also why the sums remain doubles, like the existing salary figures.

Inside `salaryDeduction` the live branch repeats the clamp from `advanceDeduction` expression for expression. Now that its second argument is a whole total, I can call `advanceDeduction` directly and have one statement of the cap. The long it returns widens to double, so the signature holds. The deduction itself does not move for any input: rounding never reverses the order of two amounts, so capping at the rounded total and then rounding gives the same number as capping at the raw total and then rounding. Only the total and the net change, and only where there was a fraction.

The grouping needs more thought than the arithmetic. A row with a payment is paid, even if the person has since become inactive, because the money has gone out. An unpaid row that is both `monthly` and `active` is due. What is left is an unpaid row that is not monthly or not active. The present code already treats such rows differently, since they get no deduction. Piece-rate workers are probably paid through the wage form, so counting them as salary still due would risk overstating the cash needed.

Dropping those remaining rows silently would be just as misleading, because the month would then fail to account for rows a person can see. So `payrollMonth` returns three groups, `paid`, `due` and `other`, and each row lands in exactly one. The test for an active monthly salary now serves both the deduction and the grouping, so I give it one private home in `drawsSalary`; otherwise the two could drift apart and a row could be due without its advance being considered.

Each group is a small `PayrollSum` holding a count, a total and a deduction, with the net derived from the last two. It gets its figures from `salaryTotal` and `salaryDeduction`, never from the row's fields, so a later change to either rule reaches the sums without further work. Public fields fit the way the data classes are read here, and since every call builds a fresh result, a caller that altered one would disturb nobody else. An empty list gives three groups of zeros.

For existing callers little moves. The payroll screen shows `salaryNet` on its pay button and sends the rounded `salaryDeduction`; the sent deduction is the same as before, and the button's amount differs only where a fraction existed. The existing tests expect whole amounts such as 3500000 and 400000, which should hold. Showing the month figures on the payroll screen is a separate step that can follow.

New tests should pin the row with 500000.6 of piece-rate pay to a total and deduction of 1500001 and a net of 0. For the month, I would pass one paid row whose person is now inactive, two due rows and one unpaid piece-rate row, then check count, total, deduction and net per group, so that both a misplaced row and a lost one fail. A paid row with a fractional recorded gross should come back unrounded, and an empty list should give zeros throughout.

@@ -3,7 +3,9 @@
  * checkedItems filters a payee's documents by key and gross sums them. advanceDeduction caps the
  * outstanding advance at that sum, and payAmount subtracts it. earliestPayDate picks the date a
  * payment may not precede. For salaries, salaryNet combines salaryTotal and salaryDeduction. Once
- * a payment exists, both of those prefer the recorded payment's figures over the row's live ones.
+ * a payment exists, both of those prefer the recorded payment's figures over the row's live ones,
+ * which are taken in whole rupiah. payrollMonth adds up the rows of a month in three groups: paid,
+ * due and other.
  */
 package app.people;
 
@@ -18,7 +20,8 @@
 
 /**
  * The sums behind the wage and payroll forms: wages from the chosen documents less the advance
- * (kasbon), and a month's salary plus piece-rate pay less the advance.
+ * (kasbon), and a month's salary plus piece-rate pay less the advance, per person and added up
+ * over the month.
  */
 public final class PeopleRules {
     private PeopleRules() {
@@ -51,12 +54,13 @@
     }
 
     /**
-     * The advance taken from a wage payment: the whole remaining advance ("dipotong semua saat
-     * upahnya dibayar"), but never more than the wages paid and never below zero; whole rupiah.
+     * The advance taken from a wage or salary payment: the whole remaining advance ("dipotong semua
+     * saat upahnya dibayar"), but never more than the gross paid and never below zero; whole rupiah.
      */
     public static long advanceDeduction(double advanceBalance, double gross) {
         // Example: a balance of 150000 against a gross of 120000 deducts 120000. A negative
-        // balance such as -5000 clamps to 0. Math.round rounds halves up.
+        // balance such as -5000 clamps to 0. Math.round rounds halves up, so a fractional gross
+        // has to be rounded too before the result is subtracted from it.
         return Math.round(Math.max(0.0, Math.min(advanceBalance, gross)));
     }
 
@@ -83,7 +87,10 @@
         return latest;
     }
 
-    /** A salary row's total: the payment's gross once paid, else the monthly salary plus piece-rate pay. */
+    /**
+     * A salary row's total: the payment's gross as recorded once paid, else the monthly salary plus
+     * piece-rate pay in whole rupiah.
+     */
     public static double salaryTotal(SalaryRow row) {
         SalaryPaymentBrief payment = row.payment;
         if (payment != null) {
@@ -91,7 +98,9 @@
             // not the row's current ones.
             return payment.grossAmount != null ? payment.grossAmount : payment.baseAmount + payment.wageAmount;
         }
-        return row.monthlySalary + row.wageAmount;
+        // Rounded once, on the sum, so that the net and the month's sums are whole as well. For
+        // example, 1000000 plus 500000.6 gives 1500001.
+        return Math.round(row.monthlySalary + row.wageAmount);
     }
 
     /**
@@ -102,19 +111,68 @@
         if (row.payment != null) {
             return row.payment.advanceDeduction;
         }
-        if (row.monthly && row.active) {
-            // Uses the same clamp as advanceDeduction but keeps a double. For example, a balance
-            // of 2000000 against a total of 1500000 deducts 1500000.
-            return Math.round(Math.max(0.0, Math.min(row.advanceBalance, salaryTotal(row))));
+        if (drawsSalary(row)) {
+            // The total is whole rupiah here, so the rounded deduction cannot overshoot it. For
+            // example, a balance of 2000000 against a total of 1500000 deducts 1500000.
+            return advanceDeduction(row.advanceBalance, salaryTotal(row));
         }
         return 0.0;
     }
 
     /**
      * Unpaid rows that are not both monthly and active get no deduction, so their net equals their
-     * total.
+     * total. An unpaid row's net is whole rupiah.
      */
     public static double salaryNet(SalaryRow row) {
         return salaryTotal(row) - salaryDeduction(row);
     }
+
+    /** Whether the row belongs to someone on an active monthly salary. */
+    private static boolean drawsSalary(SalaryRow row) {
+        return row.monthly && row.active;
+    }
+
+    /**
+     * Adds up a month's rows, each in exactly one group. A row with a payment is paid, whatever the
+     * person's status is now; an unpaid active monthly row is due; any other unpaid row is kept
+     * apart, so that its amount is neither lost nor taken for a salary still to be paid out.
+     */
+    public static PayrollMonth payrollMonth(List<SalaryRow> rows) {
+        PayrollMonth month = new PayrollMonth();
+        for (SalaryRow row : rows) {
+            if (row.payment != null) {
+                month.paid.add(row);
+            } else if (drawsSalary(row)) {
+                month.due.add(row);
+            } else {
+                month.other.add(row);
+            }
+        }
+        return month;
+    }
+
+    /** A month's payroll in three groups that share no row. */
+    public static final class PayrollMonth {
+        public final PayrollSum paid = new PayrollSum();
+        public final PayrollSum due = new PayrollSum();
+        public final PayrollSum other = new PayrollSum();
+    }
+
+    /** The figures of one group: the sums of its rows' salaryTotal and salaryDeduction. */
+    public static final class PayrollSum {
+        public int count;
+        public double total;
+        public double deduction;
+
+        private void add(SalaryRow row) {
+            count++;
+            total += salaryTotal(row);
+            deduction += salaryDeduction(row);
+        }
+
+        /** What the group's people receive together. */
+        public double net() {
+            return total - deduction;
+        }
+    }
 }
